The timeline in referral and group consultation details always shows every entry as a full row. A long-running referral with many steps pushes everything below it far down the detail screen, although usually only the latest steps matter. The timeline should start collapsed, showing only the newest few entries. When more exist, a control at the bottom should offer to show all of them, with the count, and fold them back again. An entry pushed later must still appear on top, and the control's count must stay correct as entries arrive.

Today every reply ends in initViewData, which clears dynamicContainer and calls addViewData(info, false) once per entry. Each call inflates a1_referral_detail_dynamic_item, fills the title, content and time texts and appends the row. A pushed entry goes through addViewData(info, true), which inserts its row at index 0 and bumps total. Nothing ever limits how many rows exist. A timeline of seven entries becomes seven inflated rows stacked inside the detail page, and so does one of seventy.

The cause is structural. The rows are the only record of the entries. The fragment keeps no list of what it has received, only firstCreateTime, lastCreateTime and total. To show a subset and later reveal the rest, the entries themselves have to survive beyond the inflation loop. So the first thing I need is a field holding all received entries, newest first. I also need a flag for whether the user has expanded the timeline. Every visible state then follows from those two.

I considered hiding rows with setVisibility instead of keeping a list. All rows would still be inflated, and the entries beyond the limit would be marked GONE. That keeps the rows as the source of truth, but it gets awkward with pushes. An insert at index 0 would need the previously last visible row to become hidden. The toggle row would have to be found and moved again each time, and the index arithmetic would be spread over two methods. Rebuilding from a list is simpler and matches what initViewData already does: it starts from an empty container on every reply. A timeline is short enough that re-inflating a handful of rows on a tap or a push costs nothing noticeable.

So I split the work. A private method builds one row for an entry, using the same inflation and the same three setText calls that addViewData has now. Another private method clears dynamicContainer. It adds a row for each of the first entries, or for all entries when expanded, and then adds the toggle row if there is anything to fold. initViewData fills the entry list from dataList, resets the flag to collapsed and calls that rendering method. It no longer loops through addViewData, which avoids re-rendering the whole container once per entry. firstCreateTime and lastCreateTime are still taken from the two ends of dataList exactly as now.

addViewData stays public with the same signature, since pushes arrive through it. For insert it puts the entry at position 0 of the list, sets firstCreateTime to the entry's time and increments total, as today. Otherwise it appends to the list. In both cases it then re-renders. Its row still appears on top for an insert, because the newest entry is always within the visible head. The comment about total needs a new justification. Rows appended during a rebuild no longer pass through this method, so the remaining reason is that an appended entry counts as part of the list onDynamics already counted.

The limit is a constant of three. The toggle is a plain TextView built in code with new TextView(mParent). mParent already serves as the context for LayoutInflater.from, so it is probably an Activity and good enough for constructing a view. I avoid a new layout resource because the collapse control is the only new view and needs no styling beyond centring. Centring needs android.view.Gravity, which is the only new import. The click listener is an anonymous View.OnClickListener in the older style the file's Java level suggests. It flips the flag and re-renders.

For the count on the control I use the size of the kept list, not total. total can come from the server and may exceed what was actually delivered. The control can only reveal entries the fragment holds, so promising more would be wrong. For consultation replies the two agree anyway, since DynamicHttpListener passes a null total and onDynamics falls back to the list size.

Take a referral reply with seven entries. Today the container gets seven rows. With the new code it gets three rows for the newest three entries, followed by a "Show all 7" row. Tapping that re-renders seven rows followed by "Collapse", and tapping again returns to three plus "Show all 7". total stays whatever onDynamics stored, and firstCreateTime and lastCreateTime are the times of entries one and seven, as before.

Now take a consultation reply with three entries, then a push. Today the reply gives three rows and total 3. The push gives four rows with the new one on top and total 4. With the new code, the reply gives three rows and no toggle, because three does not exceed the limit. After the push the list holds four entries. The container shows the pushed entry and the two that followed it, then "Show all 4", and total is 4 as before. A reply with two entries, or the failure path, which passes null and ends in an empty list, shows no toggle at all. The failure path still clears the container just as it does now.

A few edge cases need care. A fresh reply resets the flag to collapsed, so a reload always starts compact. onDynamics is only reached from the two listeners after the initial request, so this does not undo a user's choice mid-session. A push while expanded keeps the expanded state and simply shows one more row, with "Collapse" below. An external append through addViewData(info, false) lands in the hidden tail while collapsed with the toggle showing. It only raises the count on the toggle, which is the honest outcome for an older entry. As today, that append does not move lastCreateTime. isProcess and source are untouched, and the request paths in initLayout and getBundleData are unchanged.

Other files need nothing. The four detail activities only call getInstance, whose arguments and keys stay identical. The two listeners call onDynamics with the same three argument shapes, and those still work: a null list, a null total and a null flag are all handled before initViewData sees them. The class header comment currently says onDynamics simply rebuilds the rows, so I extend it to describe the collapsed start and the toggle. The comment in initViewData about rebuilding from nothing stays true, but I broaden it to say the kept entries are replaced too.

A test should pin down the counts in the container. Replies of zero, two, three and four entries should produce zero, two, three and four children respectively: three and fewer have no toggle, and four gives three rows plus the toggle. For seven entries the container should hold four children when collapsed and eight after a click on the last child. A push onto a collapsed four-entry timeline should leave the pushed title in child 0 and the toggle text at "Show all 5", and total should rise by one. Finally, a second reply after expanding should bring the container back to the collapsed form.

@@ -3,12 +3,14 @@
  * LinearLayout. getInstance puts the id and the source into the arguments. initLayout reads them,
  * stops if the id is 0, and requests the consultation timeline for SOURCE_GROUP_CONSULT or the
  * referral timeline otherwise. Either listener ends in onDynamics, which stores the total and the
- * process flag and rebuilds the rows. addViewData with insert set to true later puts a single
- * entry on top and keeps firstCreateTime and total current.
+ * process flag and rebuilds the rows. Only the newest three entries get a row at first; when there
+ * are more, a toggle row at the bottom shows all of them or collapses them again. addViewData with
+ * insert set to true later puts a single entry on top and keeps firstCreateTime and total current.
  */
 package com.wellebex.referral.a1.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +38,13 @@
     private long rtId;
     private String firstCreateTime;
     private int source;
+    // Every entry received so far, newest first, whether or not a row shows it.
+    private final List<ReferralDynamicRes> dynamics = new ArrayList<ReferralDynamicRes>();
+    // While collapsed only the first COLLAPSED_COUNT entries get a row.
+    private boolean expanded = false;
+
+    // Rows shown while the timeline is collapsed.
+    private static final int COLLAPSED_COUNT = 3;
 
     // The method ids are registered with the hotfix loader
     static {
@@ -99,12 +108,12 @@
     }
 
     private void initViewData(List<ReferralDynamicRes> dataList) {
-        // Every reply rebuilds the rows from nothing, so repeated replies never leave duplicate
-        // rows.
-        dynamicContainer.removeAllViews();
-        for (ReferralDynamicRes info : dataList) {
-            addViewData(info, false);
-        }
+        // Every reply replaces the kept entries and rebuilds the rows from nothing, so repeated
+        // replies never leave duplicate rows. A fresh reply starts collapsed.
+        dynamics.clear();
+        dynamics.addAll(dataList);
+        expanded = false;
+        renderRows();
         // The times of the list's two ends are kept in the order given; with no entries both
         // become null.
         firstCreateTime = dataList.isEmpty() ? null : dataList.get(0).getCreateTime();
@@ -113,18 +122,50 @@
 
     public void addViewData(ReferralDynamicRes info, boolean insert) {
         // Newest first: a pushed dynamic goes on top.
+        if (insert) {
+            dynamics.add(0, info);
+            firstCreateTime = info.getCreateTime();
+            // Only an insert raises total; an appended entry counts as part of the list that
+            // onDynamics already counted.
+            total++;
+        } else {
+            dynamics.add(info);
+        }
+        renderRows();
+    }
+
+    private void renderRows() {
+        dynamicContainer.removeAllViews();
+        int shown = expanded ? dynamics.size() : Math.min(COLLAPSED_COUNT, dynamics.size());
+        for (int i = 0; i < shown; i++) {
+            dynamicContainer.addView(createRow(dynamics.get(i)));
+        }
+        // The toggle row follows only when collapsing hides something.
+        if (dynamics.size() > COLLAPSED_COUNT) {
+            dynamicContainer.addView(createToggleRow());
+        }
+    }
+
+    private View createRow(ReferralDynamicRes info) {
         View row = LayoutInflater.from(mParent).inflate(R.layout.a1_referral_detail_dynamic_item, dynamicContainer, false);
         ((TextView) row.findViewById(R.id.dynamicTitleText)).setText(info.getTitle());
         ((TextView) row.findViewById(R.id.dynamicContentText)).setText(info.getContent());
         ((TextView) row.findViewById(R.id.dynamicTimeText)).setText(info.getCreateTime());
-        if (insert) {
-            dynamicContainer.addView(row, 0);
-            firstCreateTime = info.getCreateTime();
-            // Only an insert raises total, because rows appended during a rebuild are already
-            // counted by onDynamics.
-            total++;
-        } else {
-            dynamicContainer.addView(row);
-        }
+        return row;
+    }
+
+    private View createToggleRow() {
+        TextView toggle = new TextView(mParent);
+        toggle.setGravity(Gravity.CENTER);
+        // The count is what expanding reveals, so it is the kept entries and not total.
+        toggle.setText(expanded ? "Collapse" : "Show all " + dynamics.size());
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                renderRows();
+            }
+        });
+        return toggle;
     }
 }
